The storage benchmark activity spells out the same short sequences several times. The free-space check exists once for internal and once for external storage. The fade of the progress holder is set up separately at the start and at the end of a run. Three handlers for external-storage problems have identical bodies. A change to any of these rules has to be made in every copy, and a missed copy would make the two partitions or the two ends of a run behave differently. Please have each rule stated once, with results, log texts, fade timing and cancellation unchanged.

The activity carries three rules that are each written more than once. The two space checks ask StatFs for block size and free blocks, convert to KB, write a debug line and compare with a threshold. The two fades build an AlphaAnimation, give it 200 ms, attach it to progressBarHolder and set a visibility. The three catch blocks in triggerNextTask log one identical message and call workloadCancelled. Nothing is wrong in any single copy; the weakness is that the copies have to agree and nothing makes them.

The space check is the clearest case. Apart from names such as internalStat and externalStat, the only real differences are the directory, the threshold and one word of the log text. Even the explanation of the long arithmetic sits only on the internal copy, so someone reading the external one does not learn why the block counts are held in long variables. Copies tend to drift in exactly this way, comments first and behaviour later.

I put the calculation into one private method, hasEnoughSpace, which takes the storage name for the log line, the directory and the needed KB. I keep internalStorageHasEnoughSpace and externalStorageHasEnoughSpace as the places that know which path and which constant belong together. Calling the shared method straight from the start of a run would also work, but it would push path lookup and thresholds into code that only wants two yes-or-no answers, and the two existing names read well.

I pass a File and not a path string, because both methods already build one from the PartitionFinderUtils result. The StatFs constructor therefore still receives getPath() of the same kind of object, and I need to assume nothing new about what the path lookup returns. The lookup itself stays in each method, since it calls a different getter for each partition.

A worked example for internal storage: with 4096-byte blocks and 20000 free blocks, the present lines compute 81,920,000 bytes, then 80000 KB, log "Available KB in Internal Storage: 80000" and return true against 53300. The new method gets "Internal", the same directory and the same threshold, so it computes 80000, builds the same text from its four parts and returns true as well.

The boundary matters more than the comfortable case. At 13325 free blocks of 4096 bytes the result is exactly 53300 KB, and the comparison is greater-or-equal, so the check passes. At 13324 blocks it is 53296 KB and the check fails. I carry the same operator over, and I say in the method's comment that exactly the needed amount is enough, because that is easy to flip by accident when two checks become one.

The long arithmetic has to survive too. One million free blocks of 4096 bytes are 4,096,000,000 bytes, which does not fit in an int, while the present code gets 4,000,000 KB because both factors are stored in long variables before they are multiplied. The shared method keeps those two local variables and the division by 1024 after the multiplication, so rounding and range are the same for both partitions. The comment explaining this moves along with the calculation, reworded slightly since the threshold is now a parameter.

For the progress holder I add fadeProgressHolder, which takes the two alpha values and the visibility to set. The start of a run passes 0f, 1f and View.VISIBLE; the end passes 1f, 0f and View.GONE. The order inside stays as it is today: duration first, then setAnimation, then setVisibility. I do not want to swap the last two, because at the end of a run the holder is set to GONE straight after the animation is attached, and the fade-out probably relies on the animation already being there.

The method returns the animation, and the callers still assign it to inAnimation and outAnimation. Those fields are not private, so other classes in the package or subclasses could reach them, and a test class named Probe does extend this activity. Leaving the fields filled as before costs one assignment and avoids having to check who reads them. A void method that dropped the fields would be shorter, but it would be a different change.

For the catch blocks I considered a single multi-catch clause. It would be the tidiest form, but it needs Java 7 source level, and I would have to check that the build is set to it. Catching plain Exception is worse, because it would also swallow unrelated runtime failures from getNextTask or start, which today propagate. So the three typed clauses stay, and each hands its exception to cancelOnStorageError, which logs the existing message with the exception attached and then calls workloadCancelled. Exactly the same exception types cancel the run as before.

All three new methods are private, so callers elsewhere gain nothing new and lose nothing. ReaderTask and WriterTaskNative use the static members oDirectAccessSDCard and beginningOfWorkloadMs, and TaskThread resets currentRepeatNo; none of these takes part in this work. The one difference I can think of is that a log layout which prints the calling method's name would show the shared method, while the message texts themselves do not change.

A test should pin the space check at its edge for each partition: exactly the needed KB passes and one block less fails, with the internal threshold applied to the internal path and the external one to the external path, since mixing up those arguments is the most likely slip here. It is also worth checking that each of the three exceptions leads to one cancellation, and that the holder ends up VISIBLE after a start and GONE after a finish with a 200 ms animation assigned to the matching field. Because StatFs and the views belong to the Android platform, these probably need a device or a simulated environment.

@@ -205,10 +205,7 @@
             }
 
 
-            inAnimation = new AlphaAnimation(0f, 1f);
-            inAnimation.setDuration(200);
-            progressBarHolder.setAnimation(inAnimation);
-            progressBarHolder.setVisibility(View.VISIBLE);
+            inAnimation = fadeProgressHolder(0f, 1f, View.VISIBLE);
 
             // Must run before initializeProgressIndicator, because it sets the
             // progress_indicator_layout that is passed in.
@@ -227,6 +224,18 @@
 			notifyStorageProblemAndCancel(enoughInternal, enoughExternal);
 		}
 	}
+
+    /**
+     * Fades the progress holder between the two alpha values over 200 ms and sets the given
+     * visibility. Returns the animation so that the caller can keep it.
+     */
+    private AlphaAnimation fadeProgressHolder(float fromAlpha, float toAlpha, int visibility) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(200);
+        progressBarHolder.setAnimation(animation);
+        progressBarHolder.setVisibility(visibility);
+        return animation;
+    }
 
     private void readProgressIndicatorLayout() {
         RelativeLayout progressIndicatorWrap = (RelativeLayout) findViewById(R.id.progressIndicatorWrap);
@@ -271,25 +280,18 @@
                 TaskThread nextTask = SettingsUtils.getNextTask(tasksList, currentTaskNumber, this, external);
                 nextTask.start();
             } catch (EmulatedExternalStorageNotFoundException e) {
-                log.error("Error while retrieving external storage location", e);
-				workloadCancelled();
+                cancelOnStorageError(e);
             } catch (ExternalStorageNotReadableException e) {
-                log.error("Error while retrieving external storage location", e);
-                workloadCancelled();
+                cancelOnStorageError(e);
             } catch (ExternalStorageNotWritableException e) {
-                log.error("Error while retrieving external storage location", e);
-                workloadCancelled();
+                cancelOnStorageError(e);
             }
         }
 	}
 	
 	@Override
 	public void workloadFinished() {
-        outAnimation = new AlphaAnimation(1f, 0f);
-        outAnimation.setDuration(200);
-        progressBarHolder.setAnimation(outAnimation);
-        // Fades the progress holder out over 200 ms before hiding it.
-        progressBarHolder.setVisibility(View.GONE);
+        outAnimation = fadeProgressHolder(1f, 0f, View.GONE);
 
         //Cleaning the file, if a read task made one
 		if (readFilePath != null && new File(readFilePath).delete()) {
@@ -456,31 +458,40 @@
 		PartitionFinderUtils p = new PartitionFinderUtils(this);
 
 		File internalDirectory = new File(p.getInternalStoragePath());
-		StatFs internalStat = new StatFs(internalDirectory.getPath());
-		long blockSize = internalStat.getBlockSize();
-		long availableIntBlocks = internalStat.getAvailableBlocks();
+		return hasEnoughSpace("Internal", internalDirectory, internalStorageKBNeeded);
+	}
+
+	private boolean externalStorageHasEnoughSpace() {
+
+        PartitionFinderUtils p = new PartitionFinderUtils(this);
+
+        File externalDirectory = new File(p.getExternalStoragePath());
+        return hasEnoughSpace("External", externalDirectory, externalStorageKBNeeded);
+	}
+
+	/**
+	 * Compares the free space that StatFs reports for the directory's partition with the needed
+	 * amount, both in KB; exactly the needed amount is enough.
+	 */
+	private boolean hasEnoughSpace(String storageName, File directory, long neededKB) {
+		StatFs stat = new StatFs(directory.getPath());
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
 		// Computed in long arithmetic. For example, 4096-byte blocks × 20000 free blocks =
-		// 81,920,000 bytes / 1024 = 80000 KB, which is at least 53300, so the check passes.
-		long availableInternalKB = (blockSize * availableIntBlocks)/1024;
-		
-		log.debug("Available KB in Internal Storage: " + availableInternalKB);
-		
-		return (availableInternalKB >= internalStorageKBNeeded);
-	}
-
-	private boolean externalStorageHasEnoughSpace() {
-
-        PartitionFinderUtils p = new PartitionFinderUtils(this);
-
-        File externalDirectory = new File(p.getExternalStoragePath());
-        StatFs externalStat = new StatFs(externalDirectory.getPath());
-        long blockSize = externalStat.getBlockSize();
-        long availableExtBlocks = externalStat.getAvailableBlocks();
-        long availableExternalKB = (blockSize * availableExtBlocks)/1024;
-
-        log.debug("Available KB in External Storage: " + availableExternalKB);
-		
-		return (availableExternalKB >= externalStorageKBNeeded);
+		// 81,920,000 bytes / 1024 = 80000 KB, which passes when 53300 KB are needed.
+		long availableKB = (blockSize * availableBlocks)/1024;
+
+		log.debug("Available KB in " + storageName + " Storage: " + availableKB);
+
+		return (availableKB >= neededKB);
+	}
+
+	/**
+	 * Logs a problem with the external storage location and cancels the whole run.
+	 */
+	private void cancelOnStorageError(Exception e) {
+		log.error("Error while retrieving external storage location", e);
+		workloadCancelled();
 	}
 
     private void notifyStorageProblemAndCancel(boolean enoughInternal, boolean enoughExternal) {
